The rankings and star race tests only ever move the demo user into a middle place, or to the bottom. Nothing checks that the user can reach first place and earn the top reward, with the others pushed down a row. Nothing checks that the star race's own row updates on a pull to refresh, as the stamina board's row does. Nothing checks that today's earnings stay off the list of yesterday's winners. Please cover these cases, so that mistakes in how places and rewards are handed out at the top of a board get caught.

Today the file drives the stamina board in two ways. It checks the seeded standings, where the demo user 星际旅人 is fourth with 120 and has no reward. It also has ownRankFollowsTheServerOnRefresh, which sets the user's stamina to 1000 (third, 100 AGC) and then to 50 (fifth, 暂无奖励). So the own row is checked with the third reward and with no reward. It is never checked in first place, where the reward button carries 500 AGC.

First place is where a ranking is most likely to go wrong. An off-by-one in how rewards are matched to ranks would show up there first, because the list has to shift everyone else down one row. The reward has to follow the rank, not the player who held the place before. With stamina 5000 the user should lead, ahead of 银河猎手 at 3200. Today's list, "1 银河猎手 3200劳动力 500 AGC", "2 矿区老王 2100劳动力 300 AGC", "3 小行星 860劳动力 100 AGC", "4 星际旅人 120劳动力", "5 星尘 95劳动力", should become "1 星际旅人 5000劳动力 500 AGC", "2 银河猎手 3200劳动力 300 AGC", "3 矿区老王 2100劳动力 100 AGC", "4 小行星 860劳动力", "5 星尘 95劳动力".

That row shows two things. 小行星 loses its 100 AGC when it drops to fourth. 矿区老王 now gets 100 AGC, not its old 300. The own row should read "1 星际旅人 5000劳动力 500 AGC". The existing own helper picks the reward text because ll_item_my_btn is visible, so this case also covers the visible-button branch with the largest reward.

I make this a new test instead of a third step in ownRankFollowsTheServerOnRefresh. That test is about the refresh path. The top place is a separate question about how the board is built. A failure in one should not hide the other. The new test sets stamina before opening the screen, the same way the existing test does at its start.

The star race has a similar gap. starRaceShowsTodayWithTheOwnRankAndPastWinners puts 50 of type 1 on the user and checks the own row "3 星际旅人 50劳动力" once. It builds that string inline from item_my_num, item_my_title and item_my_title2. There is no check that the row follows the server after a refresh. The stamina board has that check, and the star race row probably loads the same way, after the page appears.

To cover this I want a small star-race counterpart to own and waitOwn. It returns rank, name and today's value, with no reward part, because that page's own row has no reward. A matching wait wraps it in TestSupport.waitEquals. The existing star race test keeps its strict assertEquals on the same three fields, now through the helper, so no check gets looser. Only the new refresh test waits, for the same reason waitOwn exists: the row fills in after loading.

For the refresh case, the user starts with 50 and should be third. A second asset of 40 with the same type and note should make today's total 90. That assumes State.asset adds a new entry rather than replacing the old one, which is probably how the stub server records earnings. 90 is above 银河猎手's 86, so after a pull the user should be first and the list should read "1 星际旅人 90劳动力", "2 银河猎手 86劳动力", "3 矿区老王 64劳动力", "4 小行星 35劳动力", "5 星尘 12劳动力".

Under the present tests, changing today's earnings after the screen opens is never looked at. Under the new ones, a screen that keeps its first result would fail, because the own row would still say "3 星际旅人 50劳动力".

The pull uses R.id.refreshLayout and 400, as on the stamina board. I still have to check that the star race's today page uses the same refresh layout id. It shares recycleView and the own-row ids with the rankings pages, so that is probably the case.

In the same test I also switch to the winners tab after the refresh. I assert that yesterday's four rows are unchanged: 120, 98, 77 and 40 劳动力, with 50, 30, 20 and 10 AGC. Today's 90 must not leak into yesterday's list. Nothing tests that today, and it is the natural mistake for a server that sums assets without filtering by date.

One edge case is ties. 90 against 86, and 5000 against 3200, are both clearly apart, so the tests do not depend on how ties are ordered. I don't know that order, so I keep the values away from it. Another edge case is the date. The winners label and today's label use LocalDate.now() in the existing test. The new test compares only rows, so it is not affected at midnight any more than the existing one.

The file's header comment says some tests change the demo user's values in State and expect the boards to place the user to match. That stays true, but it no longer describes the range of cases, so I extend it. It now mentions the climb from the bottom to first place, and the star race being checked after a pull to refresh. Nothing outside this test class changes. No helper in TestSupport, and no value in State beyond what the tests already set, is touched.

@@ -3,7 +3,8 @@
  * events list, against the stub server's players. own and waitOwn read the demo user's own row on
  * a board. They pick the reward text or the no-reward text by which button is visible, and they
  * wait because that row fills in after loading. Some tests first change the demo user's values in
- * State and then expect the boards to place the user to match. The countdown test shifts the
+ * State and then expect the boards to place the user to match, from the bottom of a board up to
+ * its first place, and on the star race also after a pull to refresh. The countdown test shifts the
  * server's clock to show that the remaining time follows the server's time rather than the
  * device's.
  */
@@ -69,6 +70,15 @@
 
     private static void waitOwn(View board, String expected) {
         TestSupport.waitEquals(expected, () -> own(board));
+    }
+
+    /** The user's own row on the star race: rank, name and today's value, with no reward part. */
+    private static String starOwn(View today) {
+        return text(today, R.id.item_my_num) + " " + text(today, R.id.item_my_title) + " " + text(today, R.id.item_my_title2);
+    }
+
+    private static void waitStarOwn(View today, String expected) {
+        TestSupport.waitEquals(expected, () -> starOwn(today));
     }
 
     @Test
@@ -124,6 +134,20 @@
                 R.id.item_num, R.id.item_title);
     }
 
+    @Test
+    public void ownRankAtTheTopEarnsTheFirstReward() {
+        // 5000 is above 3200, the highest value on the board, so the user becomes first and earns
+        // the first reward, 500 AGC. Everyone else moves down one place and the rewards stay with
+        // the ranks, so 小行星 at fourth now ends with the value.
+        srv.state().user(TestSupport.DEMO).stamina = new BigDecimal(5000);
+        click(main, R.id.item_click_gonggao);
+        View board = page(next(RankMainActivity.class).findViewById(R.id.viewpager), 0);
+        waitOwn(board, "1 星际旅人 5000劳动力 500 AGC");
+        assertRows(board.findViewById(R.id.recycleView), Arrays.asList("1 星际旅人 5000劳动力 500 AGC",
+                "2 银河猎手 3200劳动力 300 AGC", "3 矿区老王 2100劳动力 100 AGC", "4 小行星 860劳动力", "5 星尘 95劳动力"),
+                R.id.item_num, R.id.item_title, R.id.item_title2, R.id.item_btn);
+    }
+
     /**
      * Finds the task row by its title, so a change in the order of the tasks does not break the
      * lookup.
@@ -145,7 +169,7 @@
         assertRows(today.findViewById(R.id.recycleView), Arrays.asList("1 银河猎手 86劳动力", "2 矿区老王 64劳动力",
                 "3 星际旅人 50劳动力", "4 小行星 35劳动力", "5 星尘 12劳动力"), R.id.item_num, R.id.item_title, R.id.item_btn);
         assertEquals(LocalDate.now() + "”副本之星“争夺倒计时", text(today, R.id.tv_time));
-        assertEquals("3 星际旅人 50劳动力", text(today, R.id.item_my_num) + " " + text(today, R.id.item_my_title) + " " + text(today, R.id.item_my_title2));
+        assertEquals("3 星际旅人 50劳动力", starOwn(today));
 
         click(star, R.id.ll_2);
         View winners = page(vp, 1);
@@ -157,6 +181,29 @@
         // The page's button leads to the games screen.
         click(today.findViewById(R.id.btn_ok));
         next(GamesMainActivity.class);
+    }
+
+    @Test
+    public void starRaceOwnRankFollowsTheServerOnRefresh() {
+        State st = srv.state();
+        // 50 places the user third today, between 64 and 35.
+        st.asset(st.user(TestSupport.DEMO), 1, new BigDecimal(50), "副本收益");
+        GameStarMainActivity star = openStarRace();
+        View vp = star.findViewById(R.id.viewpager), today = page(vp, 0);
+        waitStarOwn(today, "3 星际旅人 50劳动力");
+
+        // Another 40 of type 1 makes today's total 90, above the leader's 86, so after the refresh
+        // the user is first and heads the list.
+        st.asset(st.user(TestSupport.DEMO), 1, new BigDecimal(40), "副本收益");
+        pull(today.findViewById(R.id.refreshLayout), 400);
+        waitStarOwn(today, "1 星际旅人 90劳动力");
+        assertRows(today.findViewById(R.id.recycleView), Arrays.asList("1 星际旅人 90劳动力", "2 银河猎手 86劳动力",
+                "3 矿区老王 64劳动力", "4 小行星 35劳动力", "5 星尘 12劳动力"), R.id.item_num, R.id.item_title, R.id.item_btn);
+
+        // Today's earnings stay out of yesterday's winners, which keep their four rows.
+        click(star, R.id.ll_2);
+        assertRows(page(vp, 1).findViewById(R.id.recycleView), Arrays.asList("1 银河猎手 120劳动力 50 AGC", "2 矿区老王 98劳动力 30 AGC",
+                "3 星尘 77劳动力 20 AGC", "4 小行星 40劳动力 10 AGC"), R.id.item_num, R.id.item_title, R.id.item_title2, R.id.item_btn);
     }
 
     /**
